A progress form entry carries its value, its field type, its required setting and its drop-down choices, but it cannot say whether the user has actually answered it. Screens have to work that out themselves, including the 1800-01-01 date that means nothing was chosen and the comma-joined values. An entry should be able to report whether it holds a real answer, whether a required answer is missing, and whether a chosen value is absent from its choices. A whole list of entries should yield those still needing attention, in order. Existing accessors and parcelling must behave as they do now.

The entry is a plain carrier today. getValue hands back the raw string, getIsReq hands back an int, and getDropValue hands back the stored list itself. Each accessor is fine alone, but the question a form asks before it submits needs all three together with Type, and nothing here combines them.

The cause is that the meaning of Value depends on Type, and that meaning lives outside the entry. I know from the list adapter that a type 1 value starting with 1800-01-01 is shown as if it were empty, and that a type 4 value has its commas turned into spaces for display. Any other screen that wants to know whether a field is filled in has to rediscover both rules.

Since every input to the question is a field of this class, the answer belongs here. The alternative is a separate checker class, but it would only call four getters and hold the same type numbers, so the rules would again sit apart from the data they explain. I keep them next to the accessors they interpret.

The base is one method, answerParts, which turns Value into a list of trimmed, non-blank pieces. A multi-part entry is split on commas, a date entry yields nothing when it holds the placeholder date, and everything else yields at most one piece. hasAnswer is then just a test that this list is not empty, so the two can never disagree about what counts as an answer.

Take a required date entry whose value is "1800-01-01 00:00:00". Under the present accessors a caller gets 1 from getIsReq and a non-empty string from getValue, so a simple emptiness test passes it as filled. With the new methods answerParts returns an empty list, lacksRequiredAnswer returns true and answerState returns MISSING. The raw string is still what getValue returns.

Take a type 4 entry with the value "A,,C" and the choices A and B. Today the caller gets that string and that list and has to compare them by hand. With the change answerParts gives A and C, because the blank piece between the commas is dropped, partsNotOffered gives C alone, and answerState gives NOT_OFFERED. A value of "," gives no pieces at all and so counts as unanswered.

The choice check needs restraint. It only applies to types 2 and 4, and only when there is a non-empty list to compare with. A null or empty DropValue probably means the choices come from somewhere else or have not been loaded yet, and calling every answer wrong in that case would block a valid form. Free text and dates are never compared with the list, even if one happens to be set.

Both sides are trimmed before comparison, and a null choice is skipped, so a stray space in the choices does not reject a correct answer. One limit remains: a type 4 choice that itself contains a comma cannot be recognised, because the joined value gives no way to tell that comma from a separator. That ambiguity is in the value format, which I leave alone.

Whitespace deserves a decision. A required text entry holding only spaces is not empty to a plain emptiness test, but I count it as unanswered, since blank text tells a reviewer nothing. This only affects callers that ask the new question. setValue and getValue are not involved, so nothing is trimmed in storage or on the way out.

For the combined result I prefer a small enum over a boolean. A form that only learns that an entry is bad cannot choose between asking the user to fill it in and asking them to pick again. ACCEPTABLE, MISSING and NOT_OFFERED cover the cases, and they cannot overlap, because an entry with no pieces has nothing that could be off the list. An optional entry left blank is ACCEPTABLE.

A form works with a list of entries, so entriesToFix walks one and collects those whose state is not ACCEPTABLE. It keeps the order of the list it is given and does not sort by SortId, because a screen will want to scroll to the first problem as the user sees it. It returns the same entry objects, not copies, so a caller can correct them directly. The phone entry that the progress fragment builds with type 3 and required setting 1 would be collected whenever its phone value is null or blank.

Naming needs some care. I avoid get and is prefixes on the new methods, because a serializer that discovers properties through getters would start writing them into the JSON. Which library fills these entries still has to be checked, but names such as hasAnswer and answerState are safe either way. The constants are static, so they add no state to an entry.

No instance field is added, so the Parcel order of the seventeen fields stays valid and nothing has to change in writing or reading. The state is computed on each call instead of being cached, which matters because getDropValue exposes the live list: an edit through that reference is picked up by the next call without any bookkeeping. The cost is at most two short splits and a scan of the choices for each piece, which is small for a form entry.

Tests should pin the placeholder date with and without a time part, a real date, null and blank text, a value made only of commas, and an off-list choice against a null, an empty and a filled DropValue. They should also check that a required setting of 0 never yields MISSING, that the same placeholder text in a type 3 entry counts as an answer, and that entriesToFix keeps order and tolerates a null list. I use only String and List operations here, so the rules themselves do not depend on Android text helpers.

@@ -4,15 +4,56 @@
  * with a seven-argument constructor, which leaves the remaining fields at default values, or
  * rebuilt from a Parcel through CREATOR. writeToParcel and the private Parcel constructor handle
  * the seventeen fields in the same fixed order, so both must change together.
+ *
+ * The entry can also judge its own answer: hasAnswer, lacksRequiredAnswer, partsNotOffered and
+ * answerState work from Value, Type, IsReq and DropValue each time they are called, and store
+ * nothing. Their names avoid the get and is prefixes so that no serializer takes them for
+ * properties of the entry.
  */
 package com.obbevex.awards_system_final.datamodel.check_data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserProgressJsonParamModel implements Parcelable {
+    /**
+     * Values of Type whose answers need special reading. Every other value of Type is legal too,
+     * and its answer is read as one piece of plain text.
+     */
+    public static final int TYPE_DATE = 1;
+    public static final int TYPE_CHOICE = 2;
+    public static final int TYPE_MULTI_PART = 4;
+
+    /**
+     * Value of IsReq that marks an entry the user has to answer.
+     */
+    public static final int REQUIRED = 1;
+
+    /**
+     * A date value that starts like this stands for "no date chosen yet".
+     */
+    private static final String UNSET_DATE_PREFIX = "1800-01-01";
+
+    /**
+     * Joins the pieces of a TYPE_MULTI_PART value.
+     */
+    private static final String PART_SEPARATOR = ",";
+
+    /**
+     * What answerState can say about an entry.
+     */
+    public enum AnswerState {
+        /** Answered properly, or left blank although nothing is required. */
+        ACCEPTABLE,
+        /** An answer is required and there is none. */
+        MISSING,
+        /** At least one chosen value is not among the drop-down choices. */
+        NOT_OFFERED
+    }
+
     /**
      * Reads fields in exactly the order writeToParcel writes them; any mismatch shifts every later
      * value into the wrong field.
@@ -100,6 +141,37 @@
         return Value;
     }
 
+    /**
+     * Splits the answer into its trimmed, non-blank pieces. Only TYPE_MULTI_PART can give more than
+     * one; an unset date, a blank value and null give an empty list. The list is a new one, so
+     * edits by the caller do not reach this object.
+     */
+    public List<String> answerParts() {
+        List<String> parts = new ArrayList<>();
+        if (Value == null) {
+            return parts;
+        }
+        if (Type == TYPE_MULTI_PART) {
+            for (String part : Value.split(PART_SEPARATOR)) {
+                addIfNotBlank(parts, part);
+            }
+        } else if (Type != TYPE_DATE || !Value.trim().startsWith(UNSET_DATE_PREFIX)) {
+            addIfNotBlank(parts, Value);
+        }
+        return parts;
+    }
+
+    private static void addIfNotBlank(List<String> parts, String text) {
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
+
+    public boolean hasAnswer() {
+        return !answerParts().isEmpty();
+    }
+
     public String getUserGuid() {
         return UserGuid;
     }
@@ -112,6 +184,10 @@
         return IsReq;
     }
 
+    public boolean lacksRequiredAnswer() {
+        return IsReq == REQUIRED && !hasAnswer();
+    }
+
     public int getRecordId() {
         return RecordId;
     }
@@ -127,6 +203,34 @@
         return DropValue;
     }
 
+    /**
+     * Returns the pieces of the answer that are not among the drop-down choices. The result is
+     * empty for types that do not pick from a list, and also when DropValue is null or empty,
+     * because there is then nothing to compare with.
+     */
+    public List<String> partsNotOffered() {
+        List<String> unknown = new ArrayList<>();
+        boolean picksFromList = Type == TYPE_CHOICE || Type == TYPE_MULTI_PART;
+        if (!picksFromList || DropValue == null || DropValue.isEmpty()) {
+            return unknown;
+        }
+        for (String part : answerParts()) {
+            if (!offers(part)) {
+                unknown.add(part);
+            }
+        }
+        return unknown;
+    }
+
+    private boolean offers(String part) {
+        for (String choice : DropValue) {
+            if (choice != null && part.equals(choice.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isIsRecord() {
         return IsRecord;
     }
@@ -153,6 +257,30 @@
 
     public int getAnnualreviewRecordId() {
         return AnnualreviewRecordId;
+    }
+
+    public AnswerState answerState() {
+        if (lacksRequiredAnswer()) {
+            return AnswerState.MISSING;
+        }
+        return partsNotOffered().isEmpty() ? AnswerState.ACCEPTABLE : AnswerState.NOT_OFFERED;
+    }
+
+    /**
+     * Collects the entries whose answerState is not ACCEPTABLE, in the order of the given list and
+     * not by SortId. The result holds the same entry objects; a null list gives an empty result.
+     */
+    public static List<UserProgressJsonParamModel> entriesToFix(List<UserProgressJsonParamModel> params) {
+        List<UserProgressJsonParamModel> toFix = new ArrayList<>();
+        if (params == null) {
+            return toFix;
+        }
+        for (UserProgressJsonParamModel param : params) {
+            if (param != null && param.answerState() != AnswerState.ACCEPTABLE) {
+                toFix.add(param);
+            }
+        }
+        return toFix;
     }
 
     public void setId(int id) {
